The punch screen shows the latest punch-in and punch-out in the same style whether they were made today or days ago, so an old record is easily taken for today's. Make records from an earlier day look visibly subdued, keeping their text unchanged.

When a half of the pair is present, loadData fills a Calendar from its punch time, makes the time view visible and sets the formatted date and time. Nothing there compares that moment with the current day, so the only sign that a punch is old is the date inside the string. Someone glancing at the screen in the morning to check whether they have punched in can easily read yesterday's record as today's.

I want the distinction to be visual and to leave the text alone. A word such as "yesterday" would need translated string resources, and changing the format would alter what people already read. Lower opacity needs neither. Both halves need the same rule, so it belongs in one small helper that takes the two views and the Calendar loadData has already filled. Comparing YEAR and DAY_OF_YEAR against a fresh Calendar follows the device's default time zone, the same kind of Calendar the records are read into. An elapsed-time limit such as 24 hours would be wrong, because a punch from late last evening would still count as current the next morning.

Suppose it is 2024-03-12 08:00 and the last punch-in was 2024-03-11 08:58:10. Today the view shows "2024-03-11 08:58:10" with no change to its opacity; with the helper it shows the same string at alpha 0.5. A punch at 2024-03-12 07:55:00 gets alpha 1. Alpha has to be set in both cases, otherwise a view dimmed by an earlier load would stay dim after a new punch. That does override any alpha set in the layout, which probably sets none but should be checked.

Each half is judged separately, so on a night shift the punch-in can be dimmed while the punch-out is not. A record dated in the future also counts as not today. The opacity is decided when the records load, so a screen left open past midnight keeps its look until the next load. A test should pin down a punch just before midnight, one just after, the same day of the year in a different year, and a dimmed half returning to full opacity on reload.

@@ -146,6 +146,19 @@
         mPunchOutDetails.setText("");
     }
 
+    /**
+     * Dims one half when its punch was not made on the current day in the device's default time
+     * zone. Full opacity is set explicitly, so a half dimmed by an earlier load recovers.
+     */
+    private void dimUnlessToday(TextView timeView, TextView detailsView, Calendar punchTime) {
+        Calendar now = Calendar.getInstance();
+        boolean today = now.get(Calendar.YEAR) == punchTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == punchTime.get(Calendar.DAY_OF_YEAR);
+        float alpha = today ? 1f : 0.5f;
+        timeView.setAlpha(alpha);
+        detailsView.setAlpha(alpha);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void loadData() {
         cleanup();
@@ -154,6 +167,7 @@
         if (pair.getPunchIn() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(pair.getPunchIn().getPunchTime());
+            dimUnlessToday(mPunchInTime, mPunchInDetails, calendar);
             mPunchInTime.setVisibility(View.VISIBLE);
             // The time is shown in the device's default time zone in the form yyyy-MM-dd HH:mm:ss.
             // Locale.US keeps the digits fixed whatever the device language.
@@ -168,6 +182,7 @@
         if (pair.getPunchOut() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(pair.getPunchOut().getPunchTime());
+            dimUnlessToday(mPunchOutTime, mPunchOutDetails, calendar);
             mPunchOutTime.setVisibility(View.VISIBLE);
             mPunchOutTime.setText(FormatterMap.format("yyyy-MM-dd HH:mm:ss", Locale.US, calendar.getTime()));
             String details = pair.getPunchOut().getDetails(getContext());
